The history screen's logging button is only tested in one direction. The tests click "Start logging" and check that the service flag is set, that job 4 is pending and that the label turns to "Stop logging". Nothing checks that stopping clears both again, that logging can be restarted, or that the button still shows the right state after the activity is paused and resumed. A broken stop path would therefore go unnoticed. The tests should cover the full on/off cycle and the state after a resume. When such a check fails, its message should say which part of the logging state is wrong.

The first test opens History with two logged rows and checks the legend and sharing. It then clicks "Start logging" and makes one combined assertion: `ServiceFlags.INSTANCE.isEnabled(context) && MyJobService.Companion.isJobPending(context, 4)`. After that it polls the Compose texts until "Stop logging" shows up, and then it moves on to Clear. The second test only checks that the chart keeps observing the siglog table across `controller.pause().resume()`. So the logging button is exercised in a single direction. No test clicks "Stop logging", and no test looks at the logging state after a pause.

That leaves a real hole. A stop handler could clear the flag but forget to cancel job 4, or cancel the job but leave the flag set. Either way the label would still flip back. The button could also render from a default rather than from the stored state, so after a resume it would read "Start logging" while logging is still running. None of these faults would fail anything today.

I want the two halves of the logging state checked together, in both directions, with a failure message that tells them apart. The combined `&&` assertion in the first test carries no message. When it fails you cannot tell whether the flag or the job was wrong, and it has no "off" form at all. I am adding an instance helper, `assertLogging(boolean on)`. It reads `ServiceFlags.INSTANCE.isEnabled(context)` and `MyJobService.Companion.isJobPending(context, LOGGING_JOB)` into two locals. It asserts that both equal `on`, with the message "flag X, job pending Y". It has to be an instance method because it uses the `context` field. For the started state it is exactly the old condition, so swapping it into the first test keeps that check as strict as it was and just makes it readable. Suppose a broken stop clears the flag but leaves the job. `assertLogging(false)` then fails with "flag false, job pending true", which names the culprit straight away.

The label side gets a second helper, `awaitLoggingButton(activity, label)`. It waits through `texts` until the label appears and then asserts that the label is present and the opposite label is absent. The old check was `texts(activity, t -> t.contains("Stop logging")).contains("Stop logging")`. Take a composition that shows both labels at once, say texts of ["History", "Start logging", "Stop logging"]. The old check passes on that list, and so does the old `texts` predicate. The new helper fails, and the message is that exact list. That tightens the first test without loosening anything: the wanted label must still be present. The helper can stay static, like `texts`, because it needs only the activity and the two label strings.

Both labels are now used in several places, and the helper has to map one label to the other. So I am pulling them into `START_LOGGING` and `STOP_LOGGING` constants next to `context`, together with `LOGGING_JOB = 4`. The job id then appears in one spot instead of being repeated as a bare 4 in every check. I am keeping the existing comment that refers to "job 4", because that is still the value.

I considered folding the click into the helper as well, as a single "toggle" call. I decided against it. The first test deliberately checks the flag and the job right after the click and before waiting for recomposition. That catches a start path that only schedules work once the UI has redrawn. If the click and the wait sit in one helper, that ordering is lost or has to be reproduced awkwardly. So each step stays explicit: click, `assertLogging`, `awaitLoggingButton`. The new tests follow the same order, which also makes them read like the first test.

The first new test covers the full cycle on a fresh screen. Before any logging click it expects the button to read "Start logging" and `assertLogging(false)` to hold. This relies on the flag and the job scheduler starting clean for each test. That is probably so under Robolectric, since both live in per-test application state, unlike the Room database that the @After hook has to empty. The first test already assumes a "Start logging" label on entry, which supports this. The test then starts and expects both halves on, and stops and expects both off with the label back to "Start logging". Last, it starts again and expects both on once more. That last step pins down that stopping does not leave the button or the scheduler in a state where a second start is ignored, for instance because a cancelled job id is never rescheduled.

The second new test covers pause and resume. It starts logging, waits for "Stop logging", and then calls `controller.pause().resume()`. It expects the button still to read "Stop logging" with "Start logging" absent, and `assertLogging(true)`. It then stops from the resumed screen and expects both halves off and the label back to "Start logging". That final step matters. A screen that re-subscribes badly on resume might show the right label and still wire its click to a stale handler.

One limitation is worth stating plainly. `texts` stops polling as soon as its predicate holds. So right after the resume, `awaitLoggingButton(activity, STOP_LOGGING)` returns on the first round in which "Stop logging" is present. If the screen showed the stored state at first and then reverted to a default a few frames later, this test would not notice. Guarding against that would need a fixed wait in which nothing changes, which makes the suite slower for a fairly unlikely fault. The absence check on "Start logging" at least rules out a screen that shows both labels during that round.

Failure paths stay the same as before. If a label never appears, `texts` returns the last collected list after its 100 rounds with 50 ms sleeps, about five seconds. The assertion in `awaitLoggingButton` then fails with that list as its message, just as the existing legend checks do. The clicks themselves are asserted through the boolean that `ComposeView.rootOf(activity).click(...)` returns. A missing button therefore fails at the click, not later in the polling.

The rest of the file stays as it is. The @After hook still only resets the siglog table. The logging state needs no cleanup there, since it probably does not outlive the test the way the database does. The new tests also log no rows. `openHistory` keeps its own wait for the "History" text before clicking, and both new tests reuse it unchanged. The existing test that follows the log across a pause keeps its own check of "SIM2 : NR". The first test keeps its legend, share and Clear assertions as they are. Its logging section only switches to the helpers, and its comment now adds that the old label must be gone.

The file's header comment lists what the tests check, and it would be wrong once these tests exist. It gains two items: that stopping logging undoes starting it, and that the logging state outlasts a pause and resume.

Here is how the two example states come out under both versions. With logging freshly started, the flag true and job 4 pending, the old combined assertion passes, and so does `assertLogging(true)`. The old code has no way to express the stopped state. Now take a stop handler that leaves the flag true and cancels the job. Today no test would run into it. With the new tests, `assertLogging(false)` fails in the cycle test with "flag true, job pending false", right after the "Stop logging" click.

@@ -4,8 +4,9 @@
  * entry, and its Compose texts are polled until the expected legend appears. Writes run on a
  * one-off single-thread executor and block on get(), so each row is stored before the screen is
  * read. The @After hook empties the table after every test. The tests check showing, sharing,
- * start of logging and clearing, then that the chart keeps following new rows across a pause and
- * resume.
+ * start of logging and clearing, that the chart keeps following new rows across a pause and
+ * resume, that stopping logging undoes both halves of starting it, and that the logging state
+ * outlasts a pause and resume.
  */
 package app.chart;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartScreenTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static final String START_LOGGING = "Start logging";
+    private static final String STOP_LOGGING = "Stop logging";
+    /** The job that MyJobService keeps pending while logging is on. */
+    private static final int LOGGING_JOB = 4;
 
     @After
     public void emptyTheLog() throws Exception {
@@ -92,6 +98,20 @@
         return activity;
     }
 
+    /** Checks both halves of the logging state, naming each in the failure message. */
+    private void assertLogging(boolean on) {
+        boolean enabled = ServiceFlags.INSTANCE.isEnabled(context);
+        boolean pending = MyJobService.Companion.isJobPending(context, LOGGING_JOB);
+        assertTrue("flag " + enabled + ", job pending " + pending, enabled == on && pending == on);
+    }
+
+    /** Waits until the logging button reads [label], and checks that the opposite label is gone. */
+    private static void awaitLoggingButton(MainActivity activity, String label) throws InterruptedException {
+        String other = label.equals(START_LOGGING) ? STOP_LOGGING : START_LOGGING;
+        List<String> texts = texts(activity, t -> t.contains(label));
+        assertTrue(texts.toString(), texts.contains(label) && !texts.contains(other));
+    }
+
     @Test
     public void historyShowsTheLoggedRowsSharesThemStartsLoggingAndClearEmptiesThem() throws Exception {
         // Source 0 with an empty network name shows as the Wi-Fi series, and source 1 as SIM1,
@@ -108,11 +128,12 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(", SIM1, -95 dBm, LTE"));
 
-        assertTrue(ComposeView.rootOf(activity).click("Start logging"));
+        assertTrue(ComposeView.rootOf(activity).click(START_LOGGING));
         // Starting logging must both set the service flag and leave job 4 pending with
-        // MyJobService; the button label then changes after recomposition.
-        assertTrue(ServiceFlags.INSTANCE.isEnabled(context) && MyJobService.Companion.isJobPending(context, 4));
-        assertTrue(texts(activity, t -> t.contains("Stop logging")).contains("Stop logging"));
+        // MyJobService; the button label then changes after recomposition, and the old label
+        // must be gone rather than shown beside the new one.
+        assertLogging(true);
+        awaitLoggingButton(activity, STOP_LOGGING);
 
         assertTrue(ComposeView.rootOf(activity).click("Clear"));
         // Waits for the legend to disappear rather than reading at once, since the cleared table
@@ -120,6 +141,29 @@
         texts = texts(activity, t -> !t.contains("SIM1 : LTE"));
         // With no Wi-Fi sample left the Wi-Fi series is not named.
         assertFalse(texts.toString(), texts.contains("SIM1 : LTE") || texts.contains("Wi-Fi"));
+    }
+
+    @Test
+    public void stopLoggingClearsTheFlagAndTheJobAndStartWorksAgain() throws Exception {
+        MainActivity activity = openHistory(Robolectric.buildActivity(MainActivity.class).setup());
+        // A fresh screen offers to start, with neither half of the logging state set.
+        awaitLoggingButton(activity, START_LOGGING);
+        assertLogging(false);
+
+        assertTrue(ComposeView.rootOf(activity).click(START_LOGGING));
+        assertLogging(true);
+        awaitLoggingButton(activity, STOP_LOGGING);
+
+        // Stopping must undo both halves of starting: the flag is cleared and job 4 is no longer
+        // pending.
+        assertTrue(ComposeView.rootOf(activity).click(STOP_LOGGING));
+        assertLogging(false);
+        awaitLoggingButton(activity, START_LOGGING);
+
+        // The button is not one-shot: a second start schedules the job again.
+        assertTrue(ComposeView.rootOf(activity).click(START_LOGGING));
+        assertLogging(true);
+        awaitLoggingButton(activity, STOP_LOGGING);
     }
 
     @Test
@@ -133,4 +177,20 @@
         List<String> texts = texts(activity, t -> t.contains("SIM2 : NR"));
         assertTrue(texts.toString(), texts.contains("SIM2 : NR"));
     }
+
+    @Test
+    public void loggingStateSurvivesPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = openHistory(controller);
+        assertTrue(ComposeView.rootOf(activity).click(START_LOGGING));
+        awaitLoggingButton(activity, STOP_LOGGING);
+        // After resuming, the button must show the stored state rather than its initial label.
+        controller.pause().resume();
+        awaitLoggingButton(activity, STOP_LOGGING);
+        assertLogging(true);
+        // Stopping from the resumed screen still clears both halves.
+        assertTrue(ComposeView.rootOf(activity).click(STOP_LOGGING));
+        assertLogging(false);
+        awaitLoggingButton(activity, START_LOGGING);
+    }
 }
